The map helpers that find the topmost solid row and snap a y coordinate to a nearby tile only recognise one fixed set of tile type bits, 0x4002. That value is written out four separate times and callers cannot change it. Plugin code that wants to search for a narrower or different kind of tile has to copy the whole scan. Callers should be able to pass their own bit mask to both lookups. The current no-argument calls must keep returning exactly what they return today, and the default mask should be readable from code.

Two of the helpers in this class do real work instead of forwarding to GameMap. getTileHeight walks the tile grid row by row and returns the smallest row index that holds a matching tile, skipping the first and last columns, or tmh() when nothing matches. checkIndexMap starts from a pixel position and looks for a matching tile near it. First it probes 24 pixels above y. If nothing matches there, it converts y with tileYofPixel and probes upward and then downward in 24-pixel steps. In both methods "matching" means the tile type shares at least one bit with 0x4002.

That literal appears four times: once in getTileHeight's inner loop and three times in checkIndexMap, in the early probe and in each of the two loops. The class header also describes it as the fixed test. The tiles themselves carry a bit field, and a caller might care about only one of those bits. Today such a caller would have to reimplement the row scan or the up-and-down probe, bounds checks included, just to change which bits count. Both lookups are there so callers don't have to repeat that kind of grid walking, so the fixed mask is a real gap.

I want both lookups to accept a mask parameter. The existing no-argument getTileHeight() and two-argument checkIndexMap(int, int) stay, and each delegates with the current value. The default becomes a named public constant, DEFAULT_TILE_MASK, equal to 0x4002, declared at the top of the class. The literal then lives in one place, and code that wants "the default plus one more bit" can build its mask from the constant instead of retyping the hex. The header comment changes to mention the constant and the caller-supplied mask, because otherwise it would describe only the fixed behaviour.

I considered a setter that changes the mask for the whole class. It would be smaller at the call site, but the mask would become hidden global state. One plugin feature could quietly change what another feature's getTileHeight() returns, and the tests that expect fixed answers would depend on call order. A per-call parameter keeps each lookup self-contained. Another option was a predicate over the tile type. That is more general, but the code already expresses matching as a bitwise AND against a constant, and a mask fits that directly without new types.

For getTileHeight, the body moves into getTileHeight(int mask), and the check becomes (tileType & mask) != 0. Nothing else in the loop changes. The column skip for y == 0 and y == tmw() - 1 stays, and so does the starting value of tmh(). The no-argument version becomes a one-line call with DEFAULT_TILE_MASK. Its doc comment still describes the row scan, and I add a short comment on the new overload saying how the mask is applied.

For checkIndexMap, the body moves into checkIndexMap(int x, int y, int mask), and all three tests of the form (... & 0x4002) != 0 become (... & mask) != 0. The bounds checks stay exactly as they are: y - i > 0 going up and y + i < TileMap.pxh() going down. The step sizes, the 240 and 120 loop limits, and the early return of the unconverted y also stay. Existing callers of the two-argument form therefore see no difference.

Edge cases. A mask of 0 can never match, so getTileHeight(0) returns tmh() and checkIndexMap(x, y, 0) always falls through to returning tileYofPixel(y). That result is well defined, and I document it rather than reject it, since throwing would add an error path this class has never had. A negative mask such as -1 matches every tile with any bit set. That is a legitimate "anything that isn't empty" query, and since the AND already handles it, no special handling is needed. Bits outside 0x4002 were ignored before and now count if the caller asks for them, which is the purpose of the change.

Compatibility matters here because other code calls these methods. The tests assert getTileHeight() equals 5 on the test map, and equals 2 after tiles()[30] and tiles()[61] are set to 2. They also pin checkIndexMap(12, 264) to 264 and several other inputs to 168 and 96. All of those go through the default overloads, which pass 0x4002 to the same loop bodies, so every one of them keeps its value. No name any caller relies on changes. mapID, isHome and the forwarding getters are untouched.

Here is an example on the test map after tiles()[61] = 2. tmw is 30, so index 61 is row 2, column 1, and index 30 is row 1, column 0, a column the scan skips. Today getTileHeight() gives 2, and under the new code it still gives 2. getTileHeight(2) also gives 2, because bit 2 is set at row 2, column 1. The default scan found nothing in the interior of rows 0 and 1 before that assignment (it returned 5), so the narrower mask can't find anything there either. getTileHeight(0x4000) ignores index 61, since its type 2 has no 0x4000 bit. It then returns some row of at least 5, because the default scan already showed nothing in rows 0 to 4 shares a bit with 0x4002, and 0x4000 is a subset of that.

A second example is checkIndexMap(12, 264). The tests expect 264 today, which is what the method returns when the tile 24 pixels above, at pixel row 240, matches 0x4002, since it then returns y unchanged. Under the new code the two-argument call returns 264 the same way. checkIndexMap(12, 264, 0) skips that early return because nothing matches. It then converts 264 with tileYofPixel and runs both loops without a hit, so it returns the converted value, whatever tileYofPixel gives for 264.

Tests for this should pin down a few things. getTileHeight(DEFAULT_TILE_MASK) must equal getTileHeight() on both versions of the test map. getTileHeight(0) must equal tmh(). On the modified map, a mask of 2 must return 2 while a mask of 0x4000 must return something larger. For checkIndexMap, the existing four assertions should also hold with DEFAULT_TILE_MASK passed explicitly, and a zero mask should always return the converted y.

One thing I leave alone is isHome's reference to GameScr. It is not part of this feature, and the class probably already resolves it the way it does today. The change is confined to the constant, the header comment, the two split methods and the four mask checks.

@@ -1,13 +1,20 @@
 /*
  * Map queries for the plugin. Name, tile grid, dimensions and tile lookups come from GameMap,
  * while mapID and zoneID always return 0. getTileHeight and checkIndexMap look for tiles whose
- * type has any bit of 0x4002 set.
+ * type has any bit of DEFAULT_TILE_MASK (0x4002) set, or, through their mask overloads, any bit
+ * of a mask chosen by the caller.
  */
 package plugin;
 
 import game.GameMap;
 
 public class TileMap {
+	/**
+	 * Tile type bits that getTileHeight() and checkIndexMap(int, int) look for. Callers that
+	 * want a different set of bits pass their own mask to the overloads instead.
+	 */
+	public static final int DEFAULT_TILE_MASK = 0x4002;
+
 	public static int mapID() {
 		return 0;
 
@@ -70,6 +77,14 @@
 	 * column 3 is index 23.
 	 */
 	public static int getTileHeight() {
+		return getTileHeight(DEFAULT_TILE_MASK);
+	}
+
+	/**
+	 * Same row scan as getTileHeight(), but a tile matches when its type shares any bit with
+	 * mask. A mask of 0 matches nothing, so tmh() is returned.
+	 */
+	public static int getTileHeight(int mask) {
 		int highestBlockedRow = tmh();
 
 		for (int x = 0; x < tmh(); x++) {
@@ -81,7 +96,7 @@
 				if (y == 0 || y == tmw() - 1)
 					continue;
 
-				if ((tileType & 0x4002) != 0) {
+				if ((tileType & mask) != 0) {
 					if (x < highestBlockedRow)
 						highestBlockedRow = x;
 				}
@@ -96,17 +111,25 @@
 	 * first match inside the map bounds is returned, or the converted y if nothing matches.
 	 */
 	public static int checkIndexMap(int x, int y) {
-		if ((TileMap.tileTypeAtPixel(x, y - 24) & 0x4002) != 0)
+		return checkIndexMap(x, y, DEFAULT_TILE_MASK);
+	}
+
+	/**
+	 * Same search as checkIndexMap(int, int), but a tile matches when its type shares any bit
+	 * with mask. A mask of 0 matches nothing, so the y converted by tileYofPixel is returned.
+	 */
+	public static int checkIndexMap(int x, int y, int mask) {
+		if ((TileMap.tileTypeAtPixel(x, y - 24) & mask) != 0)
 			return y;
 		y = TileMap.tileYofPixel(y);
 		for (int i = 24; i < 240; i += 24) {
 			int tile = TileMap.tileTypeAtPixel(x, y - i);
-			if (y - i > 0 && (tile & 0x4002) != 0)
+			if (y - i > 0 && (tile & mask) != 0)
 				return y - i;
 		}
 		for (int i = 24; i < 120; i += 24) {
 			int tile = TileMap.tileTypeAtPixel(x, y + i);
-			if (y + i < TileMap.pxh() && (tile & 0x4002) != 0)
+			if (y + i < TileMap.pxh() && (tile & mask) != 0)
 				return y + i;
 		}
 		return y;
